Building a ComposableLambda with a caseId that has no content of its own, such as 5 or -1, currently works and quietly draws the placeholder text that belongs to id 4. A mistyped or outdated id therefore shows up as wrong content on screen instead of an error. Unknown ids should be refused clearly when the object is created, and ids 0 to 4 must keep working.

The constructor takes any int and only stores it in caseId. The comment on the field spells out the consequence: ids 0 to 3 have their own branches, and every other value, including the 4 held by FIFTH, lands in the default placeholder-text branch. So default does two jobs at once. It is the real body for id 4, and it is also a catch-all for numbers that mean nothing. That is the flaw, because a wrong id cannot be told apart from a right one.

Take new ComposableLambda(5). Today it succeeds, and invoke enters the default branch, casts the receiver to XHW_2 and carries on as though the id were 4. With a receiver of that type the user gets a placeholder that nobody asked for. With some other receiver the cast throws a ClassCastException that says nothing about the id. With the new check the same call throws IllegalArgumentException with the text "No composable body for caseId 5, expected 0 to 4". By contrast, new ComposableLambda(4) passes the check, since 4 is not greater than 4, and invoke runs the same body under case 4.

I want the failure in the constructor because that is where the bad number is supplied, so the stack trace points at the mistake. Throwing only from invoke would surface it during composition, away from the code that chose the id. Clamping or drawing nothing would just swap one silent wrong result for another. I still give id 4 an explicit label and let default throw IllegalStateException. If someone later widens the constructor's range and forgets the matching branch, the old default would bring this very problem back. With the check in place that branch is not reached through normal construction.

The bounds need care, since both ends are valid: 0 and 4 must be accepted, -1 and 5 refused. The static initialiser goes through this same constructor, so a bound that was one too tight would break loading of the whole class and not just one constant. Literal bounds also avoid any dependence on the order in which static fields are set. The field comment describes the old fallthrough and becomes false, so it has to change too. The callers I know of that construct a ComposableLambda pass a lambda, a boolean and an int, which does not fit this one-int constructor, so they should be unaffected. Any other one-int construction elsewhere still has to be checked for an id outside the range.

A test should pin the constructor accepting 0 and 4 and keeping the value in caseId, and throwing IllegalArgumentException for -1 and 5 with the offending id in the message. Touching FIFTH is a cheap way to prove that the class still initialises. A composition test that invokes FIFTH with an XHW_2 receiver would confirm that id 4 still reaches its placeholder body.

@@ -31,8 +31,8 @@
     public static final ComposableLambda SECOND;
     public static final ComposableLambda THIRD;
     /**
-     * Cases 0 to 3 have their own branches; any other value, including 4 held by FIFTH, takes the
-     * default placeholder-text branch.
+     * Selects the body that invoke runs. Every id from 0 to 4 has a branch of its own; the
+     * constructor rejects any other value, so a wrong id never draws another case's content.
      */
     public final int caseId;
 
@@ -43,7 +43,17 @@
         SECOND = new ComposableLambda(1);
     }
 
+    /**
+     * Creates the content body for one case. The accepted range has to grow together with the
+     * branches of invoke.
+     *
+     * @throws IllegalArgumentException if there is no body for {@code caseId}
+     */
     public ComposableLambda(int caseId) {
+        if (caseId < 0 || caseId > 4) {
+            throw new IllegalArgumentException("No composable body for caseId " + caseId
+                    + ", expected 0 to 4");
+        }
         this.caseId = caseId;
     }
 
@@ -125,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 app.ui.effects.XHW_2 scope = (app.ui.effects.XHW_2) object;
                 Composer composer = (Composer) object2;
                 ComposerImpl composerImpl;
@@ -143,6 +153,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor's range admits an id that has no branch here.
+                throw new IllegalStateException("No composable body for caseId " + this.caseId);
         }
     }
 }
